The social rewards referral list only displays its rows. A screen that wants to react when someone taps a referral, for instance to open its details, has no way to ask the adapter for that and would have to work out the tapped row itself from touch positions. Let a screen optionally supply a callback when it creates the adapter, and receive the referral shown in the row that was tapped. A tap on a row that no longer has a place in the list should be ignored. Screens that create the adapter without a callback must see no difference.

The adapter's creation method inflates the binding, checks it and returns a bare ReferralViewHolder around it. Nothing between the inflation and that return attaches any interaction to the row, and the class has no constructor or other member near its top through which a screen could say it cares about taps. So the list is display-only as far as this class is concerned. A screen wanting to react would have to hang a touch listener on the RecyclerView and translate coordinates into a position and then into an item, which is work the adapter is much better placed to do.

The adapter already knows both halves of the answer. It creates the holder, so it can listen on the row view, and the header comment says getItem results are cast to ReferralData, so it can turn a position into the object the screen wants. I therefore want a small callback interface nested in the adapter, with one method that receives the ReferralData. I leave the position out of the callback: a screen interested in a referral should not depend on where the row happens to sit at that moment.

The callback goes in through the constructor, not through a setter. A setter could be called after rows exist, and then those rows would either miss the new callback or need to be refreshed. With a final field the choice is settled before the first holder is made, so it can be wired once at creation. It also avoids attaching a fresh listener on every bind, which would allocate an object each time a row is recycled for no benefit.

Existing callers matter here. Both MyReferralsFragment and SocialRewardsFragment build the adapter with ReferralAdapter() and no arguments. Declaring a constructor that takes a callback removes the implicit no-argument one, so I have to write that one out as well; it simply passes null along. The superclass must already offer a no-argument constructor for the class to compile as it stands, so the implicit super() call in the new constructor is fine.

When the callback is null I do not want to touch the row at all. Calling setOnClickListener on a view also makes it clickable, which can change pressed feedback, touch handling and what accessibility services announce. Installing a listener that then does nothing would quietly alter the two existing screens. The null check therefore sits around the installation, not inside the click handler.

The position has to be read when the tap happens, because a holder is reused for different items. I use getAdapterPosition, which exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but I don't know which version the project is on, and the older name is the safe choice. It returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing that to getItem would probably throw, so such a tap is dropped.

Take a list holding referrals A, B and C. Today a tap on the second row triggers nothing from this class, because the holder is returned without a listener. With a callback supplied, the holder reports position 1 and the callback receives B. If B is removed and the user taps its row while it is still fading out, the position is -1 and the callback is not called. With ReferralAdapter() the field is null, no listener is attached, and the returned holder is built just as it is now.

A test should pin down those cases: the callback gets the right referral after a holder has been rebound to another position, a tap at NO_POSITION is silent, and a row from an adapter without a callback has no click listener set by the adapter. One thing still has to be checked in the row layout: if a child view handles its own clicks, or the layout binds a click handler on its root, that would take precedence over the listener set here. The header comment also needs a sentence, since it describes what the adapter does with its rows.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for ReferralData rows. Each new holder inflates item_social_rewards through
  * data binding, and binding a position pushes that item into the holder's binding. The row count
  * comes from the items list inherited from ProductListAdapter. getItem results are cast to
- * ReferralData, so that list must hold only that type.
+ * ReferralData, so that list must hold only that type. An adapter created with a click listener
+ * reports each tapped row's ReferralData to it; without one, this class adds no click handling.
  */
 package app.referral.ui2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -27,6 +29,20 @@
  * Adapter to show the list of social rewards referrals.
  */
 public final class ReferralAdapter extends ProductListAdapter {
+
+  // Null when no one wants to hear about taps. Fixed at construction, so existing rows never have to
+  // be refreshed to pick up a different listener.
+  private final OnReferralClickListener referralClickListener;
+
+  /** Creates an adapter that adds no click handling to its rows. */
+  public ReferralAdapter() {
+    this(null);
+  }
+
+  /** Creates an adapter that reports taps on its rows; a null listener means no click handling. */
+  public ReferralAdapter(OnReferralClickListener referralClickListener) {
+    this.referralClickListener = referralClickListener;
+  }
 
   @Override public int getItemCount() {
     // Counts the inherited items list directly.
@@ -55,7 +71,27 @@
     ReferralBinding5 itemBinding = (ReferralBinding5) DataBindingUtil.inflate(from, com.melvotra.shop.R.layout.item_social_rewards, parent, false,
         null);
     Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, parent, false)");
-    return new ReferralViewHolder(itemBinding);
+    final ReferralViewHolder referralHolder = new ReferralViewHolder(itemBinding);
+    if (referralClickListener != null) {
+      // Only set on request, because setting a click listener also makes the row clickable.
+      referralHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Read at tap time, because a holder is reused for other positions.
+          final int position = referralHolder.getAdapterPosition();
+          // A row that is being removed can still be tapped but has no item any more.
+          if (position != RecyclerView.NO_POSITION) {
+            referralClickListener.onReferralClick((ReferralData) getItem(position));
+          }
+        }
+      });
+    }
+    return referralHolder;
+  }
+
+  /** Receives taps on the rows of the list. */
+  public interface OnReferralClickListener {
+    /** Called with the referral shown in the tapped row. */
+    void onReferralClick(ReferralData referral);
   }
 
   /** Holds the binding of a single row. */
